The clear-certificates request only gives its callers a yes/no answer when a reply comes back. A caller cannot tell a missing reply from one that answers some other command, or from one with the right command that is malformed. So it cannot report or retry sensibly. The wire numbers for the request and its reply are bare literals scattered through the class, and nothing documents what the message carries. Callers should be able to get the specific reason a reply is rejected. Dispatch code should be able to recognise the reply without triggering request-side logging. The yes/no check and all existing logging must behave exactly as today.

The class models one message of the protocol: a request with command identifier 2 that carries no fields. The peer is expected to answer with a message whose command identifier is 130. The two constructors pass the literal 2 to the superclass. `isValid` rejects the request when `getNumberOfFields()` exceeds a local `len` of 0. `isReplyValid` logs an info line and then checks the reply. It logs an error and returns false for a null reply. It logs an error and returns false when `reply.getCommandId() != 130`. Otherwise it returns whatever `reply.isValid()` says.

The gap is in what `isReplyValid` hands back. It already sorts a reply into three distinct failure cases, but it collapses them into a single false. The distinction survives only in the trace output. A client that sends this request and gets false back cannot tell whether nothing arrived, whether something else answered, or whether the right reply was damaged. Those cases call for different reactions: a timeout or retry in the first case, and a protocol error in the other two. The knowledge is already computed in this method, so the natural fix is to return it rather than discard it.

I plan to add a small public enum nested in the class with ACCEPTED, MISSING, WRONG_COMMAND and INVALID_REPLY. A public `checkReply` method will take over the body of `isReplyValid` and return the matching value. `isReplyValid` then becomes a one-line delegation that asks whether the result is accepted. The log calls move verbatim, in the same order and with the same `messages` indices, so the trace output of an existing caller does not change. The boolean result does not change either. I considered an exception with a reason code instead. But `isReplyValid` is an overridden boolean contract on `Adsap2Message`, and turning rejection into an exception would change behaviour for every caller that relies on false. A returned value keeps the old method intact and is purely additive.

The two wire numbers become public constants, `COMMAND_ID` and `REPLY_COMMAND_ID`. The constructors and the reply check use them, and code elsewhere can refer to the reply number instead of repeating 130. Both values are static and final, so using `COMMAND_ID` inside the `super(...)` call is legal. The values stay exactly 2 and 130, so nothing on the wire moves. The local `len` in `isValid` becomes a private `MAX_FIELDS` constant of 0. I also simplify the method to return directly instead of threading a `valid` flag that is assigned three times. The comparison stays `>`, so the accepted field counts are the same as before.

Dispatch code also needs to recognise a reply to this request without running `checkReply`. `checkReply` always emits the info trace, and an error trace for a missing or mismatched reply, which is the wrong thing for code that merely inspects incoming traffic. I will add a static `isReplyTo(Adsap2Message)` next to the factory. It returns true only for a non-null message whose command identifier is `REPLY_COMMAND_ID`. It does not call `isValid` on the message and does not log, because it answers "is this the answer to a clear request", not "is it acceptable". A short class comment will state what the request carries and which identifier its answer uses, since neither fact is written down anywhere today.

Now some concrete values. Take a reply whose `getCommandId()` returns 131. Today `isReplyValid` logs the info line and the wrong-command error, then returns false. With the change, `checkReply` logs the same two lines and returns WRONG_COMMAND, and `isReplyValid` returns false as before. `isReplyTo` on that message returns false without logging. Now take a reply with identifier 130 whose own `isValid()` is false. Today the result is a bare false. With the change, `checkReply` yields INVALID_REPLY, `isReplyValid` is still false, and `isReplyTo` is true. A null reply gives MISSING from `checkReply` and false from `isReplyTo`.

Existing uses keep compiling and keep their results. The factory still returns a request built through the no-argument constructor. The `Vector` constructor is still protected and still used by the message parser. Validity of a request built with a null field vector still follows from `getNumberOfFields()`, which is probably 0 for null, and 0 is not greater than `MAX_FIELDS`. A request with one field still fails. The request handler only calls `isValid` and casts, so it is unaffected.

For edge cases, `checkReply` never dereferences a null reply, because the null branch returns first, exactly as before. `isReplyTo` needs its own null check because it is the entry point for arbitrary incoming messages. The nested enum is named `ReplyCheck`. A sibling message class might later want the same idea, but I keep it nested here for now rather than pushing a shared type into the base class. Adding it to the base class would widen this change to every message and alter the shape of the hierarchy.

Tests should pin the four outcomes of `checkReply`: null gives MISSING, a message with a different command identifier gives WRONG_COMMAND, an invalid message with identifier 130 gives INVALID_REPLY, and a valid one gives ACCEPTED. They should also check that `isReplyValid` agrees with `checkReply(...).isAccepted()` in each case. `isReplyTo` deserves cases for null, for a foreign identifier, and for an invalid message with identifier 130, which must still return true. A constant check that `COMMAND_ID` is 2 and `REPLY_COMMAND_ID` is 130 guards the wire values. The existing parse test already expects the serialised request to be a list holding 2.

Nothing else in the file needs to change. The trace message table is left exactly as it is, and the indices used by each log call are unchanged. The only visible difference to callers is the new public surface: the two constants, the enum, `checkReply` and `isReplyTo`.

@@ -4,6 +4,11 @@
 
 import java.util.Vector;
 
+/**
+ * Request asking the peer to clear its certificates. The request carries no
+ * fields; the peer answers with a message whose command identifier is
+ * {@link #REPLY_COMMAND_ID}.
+ */
 public class Adsap2ClearCertificatesRequest extends Adsap2Message
 {
     private static final String messages[] = { decodeStatic(decodeStaticStr("")),
@@ -15,57 +20,98 @@
                                                decodeStatic(decodeStaticStr("")),
                                                decodeStatic(decodeStaticStr("")), };
 
+    /** Command identifier of a clear certificates request. */
+    public static final int COMMAND_ID = 2;
+
+    /** Command identifier of the reply to a clear certificates request. */
+    public static final int REPLY_COMMAND_ID = 130;
+
+    /** A clear certificates request carries no fields. */
+    private static final int MAX_FIELDS = 0;
+
+    /** Outcome of checking a reply against a clear certificates request. */
+    public enum ReplyCheck
+    {
+        /** The reply answers this request and is itself valid. */
+        ACCEPTED,
+        /** No reply was received. */
+        MISSING,
+        /** The reply carries another command identifier. */
+        WRONG_COMMAND,
+        /** The reply has the expected command identifier but is not valid. */
+        INVALID_REPLY;
+
+        public boolean isAccepted()
+        {
+            return this == ACCEPTED;
+        }
+    }
+
     protected Adsap2ClearCertificatesRequest()
     {
-        super(2, null);
+        super(COMMAND_ID, null);
     }
 
     protected Adsap2ClearCertificatesRequest(Vector fields)
     {
-        super(2, fields);
+        super(COMMAND_ID, fields);
     }
 
     @Override
     public boolean isValid()
     {
-        boolean valid = false;
-        final int len = 0;
-        if(getNumberOfFields() > len)
+        if(getNumberOfFields() > MAX_FIELDS)
         {
             Trace.logError(messages[1], messages[0]);
-            valid = false;
+            return false;
         }
-        else
-        {
-            valid = true;
-        }
-        return valid;
+        return true;
     }
 
     @Override
     public boolean isReplyValid(Adsap2Message reply)
     {
+        return checkReply(reply).isAccepted();
+    }
+
+    /**
+     * Checks a reply against this request and tells why it is rejected.
+     *
+     * @param reply the received reply, or null if none arrived
+     * @return the outcome of the check
+     */
+    public ReplyCheck checkReply(Adsap2Message reply)
+    {
         Trace.logInfo(messages[2], messages[6]);
         if(reply == null)
         {
             Trace.logError(messages[3], messages[4]);
-            return false;
+            return ReplyCheck.MISSING;
         }
-        if(reply.getCommandId() != 130)
+        if(reply.getCommandId() != REPLY_COMMAND_ID)
         {
             Trace.logError(messages[7],
                            messages[5] + reply.getCommandId() + "");
-            return false;
+            return ReplyCheck.WRONG_COMMAND;
         }
-        else
-        {
-            return reply.isValid();
-        }
+        return reply.isValid() ? ReplyCheck.ACCEPTED : ReplyCheck.INVALID_REPLY;
     }
 
     public static Adsap2ClearCertificatesRequest createClearCertificatesRequest()
     {
         return new Adsap2ClearCertificatesRequest();
+    }
+
+    /**
+     * Tells whether a message answers a clear certificates request, without
+     * checking its content.
+     *
+     * @param message the message to inspect, may be null
+     * @return true if the message carries the reply command identifier
+     */
+    public static boolean isReplyTo(Adsap2Message message)
+    {
+        return message != null && message.getCommandId() == REPLY_COMMAND_ID;
     }
 	
 	private static char[] decodeStaticStr(String inputStr)      {
